The date detail screen can only have its title changed from outside, via the "RefreshTitleForDetailData" extra action. The content stays on the date it opened with, so the title and the data can disagree. Add an extra action, "RefreshDateForDetailData", that moves the whole screen to another date.

Today `onExtraAction` reacts to a single action, "RefreshTitleForDetailData", and only logs it and calls `setTitleText(message)`. The `date` field and the detail fragment keep the value read from the intent in `onCreate`. A sender that wants the screen to show another day can only relabel it. The fragment still shows the old day's data under the new heading. Any other action falls through and is ignored.

The pieces for a real date switch are already in the class. `showDetailFragment` finds a `PageMainShowToUserFragment` already in the details container and calls `setDate(date)` on it. If there is none, it creates one. That reuse path probably means `setDate` is meant to work on a fragment that is already attached. So the new "RefreshDateForDetailData" branch only has to store the message in `date`, set the title from it and call `showDetailFragment()`.

I prefer this to bending the title action to also change the date. That action's meaning stays exactly as it is for whoever sends it now. I also prefer it to calling `detailFragment.setDate` directly. `showDetailFragment` copes with a fragment that was restored by the fragment manager or was never added.

Edge cases:
- A null or empty message is ignored in the new branch, so the screen keeps its current date rather than showing a blank title and handing the fragment nothing.
- Both branches log the action the same way.

Two comments have to be corrected because they would become false:
- The class header describes only the title action.
- The comment inside `onExtraAction` says every other action is ignored.

Examples:
- For action "RefreshDateForDetailData" with message "2016-05-03", the present code does nothing. The new code sets `date` to "2016-05-03", shows it as the title and passes it to the fragment.
- For "RefreshTitleForDetailData" with message "abc", both versions only set the title to "abc".

A test should pin three things:
- After the date action, the title and the fragment's date both equal the message, and only one fragment sits in the details container.
- An empty message leaves the date unchanged.
- The title action still leaves the fragment alone.

@@ -3,7 +3,8 @@
  * the layout, reads that date and calls applyRefreshListener. applyRefreshListener sets up the
  * action bar with the date as title and attaches or reuses the detail fragment. The operate button
  * opens the dialysis prescription screen. An extra action named "RefreshTitleForDetailData"
- * replaces the title with its message.
+ * replaces the title with its message. An extra action named "RefreshDateForDetailData" switches
+ * the screen to the date in its message, updating both the title and the detail fragment.
  */
 package com.obvomex.data.bodysign;
 
@@ -51,12 +52,24 @@
     @Override
     public void onExtraAction(String action, String message)
     {
-        // Only this action is handled, and its message text becomes the visible title. Every other
-        // action is ignored.
+        // "RefreshTitleForDetailData" only replaces the visible title with the message text.
+        // "RefreshDateForDetailData" switches the whole view to the date in the message: the
+        // title and the detail fragment both follow it. Every other action is ignored.
         if("RefreshTitleForDetailData".equals(action))
         {
             Log.i("预览界面:",action);
             setTitleText(message);
+        }
+        else if("RefreshDateForDetailData".equals(action))
+        {
+            Log.i("预览界面:",action);
+            if(message == null || message.length() == 0)
+            {
+                return;
+            }
+            date = message;
+            setTitleText(date);
+            showDetailFragment();
         }
     }
 
